When the user picks a place, the alias field takes that place's name only if the field is empty. A name the screen filled in by itself therefore blocks every later one. Searching for one place and then another leaves the first name beside the second address, and it is saved that way.

Suggested names should follow the chosen place, going blank if it has none. Names typed by the user or supplied when the screen opens must stay. Moving the map must not displace a name found by search. This should survive activity recreation.

The screen replaces `selectedPlace` from three sources, which the header comment names: the launching intent, the search result and the presenter's LiveData. The address field takes the new address from a search result unconditionally. The alias field behaves differently, because both the search callback and `populateFields` write to it only when its text is empty. The comment in the search callback gives the intention, which is to keep an alias that the user has already typed.

The emptiness check does not express that intention. Text in the field may have been typed, but it may also have been put there by the same code a moment earlier. Once any place has filled the field, the check treats that text like the user's own. The next place then updates the address and leaves the alias alone, so the two fields describe different places.

Take an empty alias field and a search that returns a place with alias "Museum". Under the present lines the field is empty, so it becomes "Museum". A second search returns "Station". The field now holds "Museum", the `isEmpty()` test is false, and only the address changes. The header says that saving writes the alias back into the place, so the caller receives the station named "Museum". With the new lines the second search replaces the suggestion and the field reads "Station".

The map path has the same weakness. `setPlaceAndRefresh` stores the presenter's place and calls `populateFields`, which also fills only an empty alias. If the first lookup gives "Main Street 4" and the user drags the map to a point whose alias is "Park Road 9", the alias stays at "Main Street 4". A later search for "Museum" cannot change it either. This matters most when the screen opens without a place, since the first map lookup probably fills the field before the user has done anything.

What is missing is a record of who filled the field. I keep that in `aliasSource`, with four values: `NONE` for an empty field, `MAP` for a name from the presenter's lookup, `SEARCH` for a name from the search screen, and `USER` for text that must not be replaced. A Boolean saying whether the user typed the alias would be smaller, but it cannot separate the two kinds of suggestion, and that separation turns out to be necessary.

The reason is the camera. After a search result, the callback calls `updateMapCamera`, which moves the map to the result. The header says that camera callbacks send the new centre to the presenter, so a lookup for the same spot probably arrives shortly afterwards. If a map suggestion could replace a search suggestion, "Museum" might turn into "Museum Square 1" without the user touching anything. Therefore `suggestAlias` lets a `SEARCH` alias be replaced only by another search.

That rule has a cost. If the user searches for "Museum" and then deliberately drags the map elsewhere, the alias stays "Museum" while the address moves. The present code does the same, so nothing gets worse. I cannot tell a deliberate drag from the lookup that follows a search by looking at the emitted place alone. Comparing coordinates would need a tolerance that I would have to guess, so I prefer the predictable rule.

Detecting typing belongs in the existing text watcher on `aliasInput`. Its `afterTextChanged` runs for every change, so it can set `USER` for non-empty text and `NONE` for empty text before it calls `updateSaveButton`. It also runs synchronously inside `setText`, which means it would mark a suggestion as `USER` too. `suggestAlias` handles this by assigning `aliasSource` after `setText` returns. That avoids a second flag that suppresses the watcher during programmatic writes.

The launching place benefits from the same watcher behaviour. Its alias enters through `populateFields`, the watcher marks it as `USER`, and no suggestion can displace it. That is the right result, because `PlannerFragment` opens this screen through `createIntentWithPlace`, and a place passed in with a name probably has one the user chose before. It depends on the listeners being attached before the argument is read, so I state that order in the comment on `aliasSource`. The signatures of the intent factories do not change.

A new place may carry no name. If the field holds a replaceable suggestion, `suggestAlias` writes the null or empty alias and returns the source to `NONE`. The field goes blank, and the save button is disabled until there is text again, because the header says that saving needs both fields filled. I prefer this to keeping the old suggestion, which would name the wrong place. For a map lookup this differs from today, since `populateFields` ignores a null alias.

Clearing the field by hand keeps its present meaning. The watcher sets `NONE`, so the next place may fill the field again, as the emptiness check allows today. Changing part of a suggestion, for example shortening "Museum" to "Mus", counts as typing and fixes the text. After `suggestAlias`, the call to `populateFields` inside `setPlaceAndRefresh` cannot undo the decision. It writes the alias only to an empty field, and if the field is still empty at that point, the place has no name to offer.

The source also has to survive recreation of the activity. The platform restores the text of an input that has an id, and that restoration passes through the watcher, so a suggestion would come back marked as `USER` and become fixed after a rotation. I store the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call, once the text is in place. The key is private to this activity. If no value is stored, the source set by the watcher remains.

The search callback needs little change. Its emptiness check becomes a call to `suggestAlias` with `SEARCH`, and the address is still overwritten before the camera moves. I do not route the callback through `setPlaceAndRefresh`, because `populateFields` skips a null address whereas the callback passes it to `setText`. Sharing that path would alter what happens to the address, and nobody asks for that.

A test should pin down the order of sources. Two searches, "Museum" then "Station", end with "Station", and a map lookup arriving after a search leaves the search name alone. Typing "Home" and then searching keeps "Home", and so does opening the screen with a place called "Home" and moving the map. Two map lookups end with the second name, and a nameless search result after "Museum" leaves the field blank. Finally, recreating the activity with a suggested "Museum" and then searching for "Station" should give "Station", while a typed "Home" should survive the same sequence.

@@ -2,7 +2,9 @@
  * Lets the user pick and name a place over a map, then returns it to the caller as an
  * ItineraryModel. The current place is held in selectedPlace. It can be replaced from three
  * sources: the launching intent, the result of the search screen, or the presenter's selectedPlace
- * LiveData. Each replacement refreshes the alias and address fields. Map camera callbacks pass the
+ * LiveData. Each replacement refreshes the address field. The alias field follows along while it is
+ * empty or holds a suggested name, but a name the user chose is kept. aliasSource records who filled
+ * it and so which replacements may change it. Map camera callbacks pass the
  * new centre coordinates to the presenter. Save is enabled only when both fields hold text. Saving
  * writes the alias back into the place, returns it with RESULT_OK, tracks an event and finishes.
  */
@@ -52,6 +54,12 @@
      * presenter.
      */
     private var selectedPlace: ItineraryModel = ItineraryModel(0L, "", "", null)
+    /**
+     * Who filled the alias field. The alias text watcher marks every non-empty change as USER. That
+     * also covers the alias of the launching place, because setupListeners runs before
+     * readPlaceArgument. suggestAlias sets the source of its own text afterwards.
+     */
+    private var aliasSource: AliasSource = AliasSource.NONE
 
     /**
      * No UI state providers are registered for this screen.
@@ -128,11 +136,9 @@
                 val place = getSerializableFromIntent(data, "extra_selected_address")
                 place?.let {
                     selectedPlace = place as ItineraryModel
-                    // An alias the user has already typed is kept; only an empty alias field is
-                    // filled. The address is always overwritten.
-                    if (binding.layoutMap.aliasInput.text.toString().isEmpty()) {
-                        binding.layoutMap.aliasInput.setText(selectedPlace.alias)
-                    }
+                    // An alias the user has already typed is kept; an empty field or an earlier
+                    // suggestion is replaced. The address is always overwritten.
+                    suggestAlias(selectedPlace.alias, AliasSource.SEARCH)
                     binding.layoutMap.addressInput.setText(selectedPlace.address)
                     updateMapCamera()
                 }
@@ -168,10 +174,12 @@
     }
 
     /**
-     * Replaces the whole place, then refreshes the fields, which re-evaluates the save button.
+     * Replaces the whole place with the one the presenter found for the map centre and offers its
+     * alias as a suggestion. Then refreshes the fields, which re-evaluates the save button.
      */
     private fun setPlaceAndRefresh(place: ItineraryModel) {
         selectedPlace = place
+        suggestAlias(place.alias, AliasSource.MAP)
         populateFields()
     }
 
@@ -186,8 +194,29 @@
     }
 
     /**
-     * As with search results, a user-entered alias is never overwritten here. A null address
-     * leaves the address field as it is.
+     * Puts the name of a newly chosen place in the alias field, unless the present text has to
+     * stay. A place without a name clears an earlier suggestion, which would otherwise describe
+     * the wrong place.
+     */
+    private fun suggestAlias(alias: String?, source: AliasSource) {
+        val replaceable = when (aliasSource) {
+            AliasSource.NONE, AliasSource.MAP -> true
+            // Showing a search result moves the camera, which triggers a map lookup for the same
+            // spot. That lookup must not replace the name the search returned.
+            AliasSource.SEARCH -> source == AliasSource.SEARCH
+            AliasSource.USER -> false
+        }
+        if (!replaceable) return
+
+        binding.layoutMap.aliasInput.setText(alias)
+        // setText has just run the text watcher, which took the suggestion for user input.
+        aliasSource = if (alias.isNullOrEmpty()) AliasSource.NONE else source
+    }
+
+    /**
+     * Only an empty alias field is filled here, which is how the alias of the launching place gets
+     * in. Replacing an earlier suggestion is left to suggestAlias. A null address leaves the
+     * address field as it is.
      */
     private fun populateFields() {
         if (binding.layoutMap.aliasInput.text.toString().isEmpty()) {
@@ -216,6 +245,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                // Emptying the field lets the next place fill it again.
+                aliasSource = if (p0.isNullOrEmpty()) AliasSource.NONE else AliasSource.USER
                 updateSaveButton()
             }
         })
@@ -289,8 +320,40 @@
         return ScreenAnalyticsVO(getString(R.string.analytic_favourite_places), localClassName, ScreenGroupContentVO.FAVOURITE_PLACE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS_SOURCE, aliasSource.name)
+    }
+
+    /**
+     * The super call restores the alias text, and the text watcher marks it as USER. The saved
+     * source is applied after that, so a suggestion is still a suggestion after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ALIAS_SOURCE)?.let { aliasSource = AliasSource.valueOf(it) }
+    }
+
+    /**
+     * Origin of the text in the alias field.
+     */
+    private enum class AliasSource {
+        /** The field is empty, so any place may fill it. */
+        NONE,
+
+        /** Suggested by the presenter's lookup of the map centre. Any later place replaces it. */
+        MAP,
+
+        /** Suggested by a search result. Only another search result replaces it. */
+        SEARCH,
+
+        /** Typed by the user or carried by the launching place. Never replaced. */
+        USER
+    }
+
     companion object {
         private const val PLACE_ARG = "placeArg"
+        private const val STATE_ALIAS_SOURCE = "aliasSource"
 
         fun createIntent(activity: Activity) = Intent(activity, PlacesActivity::class.java)
 
